The never-ask callbacks should fire only when the user has really refused a permission for good. Today they can also fire when nobody refused anything. A permission request that is cut off before the user answers can be reported as never-ask. So can reading images on Android versions older than 13, where the image permission we request does not exist and no dialog can appear. Cut-off requests should count as ordinary denials for every permission group, and image access should ask for a permission that the running Android version can grant. Genuine answers must keep their current callbacks.

The never-ask callback is the most drastic of the three outcomes here. A screen that receives it will probably stop asking and send the user to system settings, so it has to be right. Two situations reach it although the user has refused nothing: a request that ends without an answer, and the image group on Android versions that do not know READ_MEDIA_IMAGES.

The first comes from how the result is classified. In the audio branch, verifyPermissions is asked whether everything was granted, and if not, shouldShowRequestPermissionRationale decides between never-ask and a plain denial. That second question only makes sense once the user has answered. Android also delivers results for requests that were cut off, and then the result arrays are empty. One way to get there is to start a second request while the dialog of the first is still open: the second one comes back at once with nothing in it.

Take a fragment that requests RECORD_AUDIO for the first time under request code 9 while another permission dialog is up. grantResults arrives as an empty array. The library's verifyPermissions returns false for an empty array, so the allow callback is skipped. The platform returns false for the rationale question when a permission has never been denied, so the negated check is true and onPermissionDeniedAndNeverAskWithAudio runs. The user has not even seen the microphone question.

With the new guard, the same call has grantResults.length equal to 0, so it goes to onPermissionRequestInterrupted with code 9 and ends in onPermissionDeniedWithAudio. The screen can ask again later. For comparison, a result holding one denied entry has length 1, passes the guard and is judged by the rationale check as it is now. If the user chose not to be asked again, never-ask is still the outcome.

I choose the plain denial for the cut-off case because the contract written above onRequestPermissionsResult promises exactly one callback for each known code. Staying silent would break that and could leave a screen waiting for an answer that never comes. A fourth callback would need a new method on the fragment and a decision in each screen that uses it, which is a lot to ask for something that can safely be treated as "not granted this time".

Repeating the request automatically is tempting, but wrong here. If the first dialog is still open, the repeated request would be cut off as well, and would come straight back empty. That is a loop with no natural end, and this class keeps no per-call state that could count attempts. Leaving the retry to the screen is simpler and matches what a denial already means.

There are two places where the emptiness test could live. One is an extra condition next to each group's rationale check, which means the same condition once per group and one more thing to remember in every new branch. The other is a single test ahead of the switch. I prefer the second, because it separates "was there an answer" from "what was the answer", and the comments in the audio branch can then say plainly that they describe an answered request.

The price is a second switch that maps the eight request codes to their denial callbacks. A group added later needs a case in both, and if the second is forgotten, a cut-off request for that group gets no callback. I put that in the comment on the new method. A table of callback objects would avoid the second listing, but it would replace the direct calls this class is built from, and that is a much larger step than the problem calls for.

Unknown request codes need care, since the guard runs before the code is looked at. An empty result with a code outside the known set must still do nothing, as the default branch ensures today. The interrupted path therefore has its own default that only breaks. An empty result for some other request, say code 42, produces no callback either before or after.

The second cause is the image array. It holds only READ_MEDIA_IMAGES, a permission that arrived with Android 13, API level 33. On a device with API level 31 the system does not know that name, so a request for it is refused without a dialog, and the rationale answer is false. That is an answered request with one denied entry, so the guard for empty results does not help. Depending on how the library treats permissions newer than the device, the initial check may instead count it as held, and then the allow callback would run without any real right to read images.

Both variants disappear if the group asks for what the device understands. Below Android 13, reading images is governed by READ_EXTERNAL_STORAGE, so the array should hold that there and READ_MEDIA_IMAGES from API level 33 on. On API level 31 the image check then looks at READ_EXTERNAL_STORAGE, runs onPermissionAllowWithReadImage if it is held, and otherwise shows a dialog that the user can really answer. On API level 33 the array has the same single entry as now. The system version cannot change while a process lives, so deciding it once when the class is initialised is enough.

I make the choice in the array and not in the method that starts the request, because the array serves the initial check, the request and the rationale check on the result alike. Choosing only at request time could ask for one permission and judge the result by another. The group keeps request code 14, so its result still arrives at the image callbacks even when the permission is the one used for reading storage. The fragment calls all eight check methods and passes its request code and results straight in, and none of those signatures change. What still has to be checked is that the app's manifest declares READ_EXTERNAL_STORAGE for versions below 13; the existing storage groups make that probable.

One neighbouring case stays as it is. On newer Android versions a user can dismiss the dialog without choosing, and the system may then deliver a denied entry, not an empty array. With no earlier denial on record that looks the same as a permanent refusal, and telling them apart would need stored history. I leave it out because nothing in the result itself gives it away.

Tests should pin the empty array for each of the eight codes, expecting exactly one call to the matching plain denial and none to never-ask or allow, with the rationale answer set to false so that the old path would fail. One case needs an unknown code with an empty array and no callback at all. For answered requests, a granted entry, a denied entry with a rationale and a denied entry without one should keep their three outcomes. The image group needs a run at API level 32 and one at 33, checking which permission is requested on either side of the boundary. The array is fixed at class initialisation, so those two runs need separately loaded classes.

@@ -5,11 +5,13 @@
  * onPermissionAllowWith... callback runs at once; if not, the fragment requests the group under
  * that group's request code. When the answer arrives, onRequestPermissionsResult uses the request
  * code to find the group and calls one of three fragment callbacks: allowed, denied, or denied
+ * with never-ask. A request that ends without an answer is reported as denied, never as denied
  * with never-ask. The class holds only constant tables and keeps no per-call state.
  */
 package com.dorrotro.common.app;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,7 @@
  * 已注解 AllowWithAudio {android.Manifest.permission.RECORD_AUDIO}
  * 已注解 AllowWithPhoneState {android.Manifest.permission.READ_PHONE_STATE}
  * 已注解 AllowWithReadContacts {android.Manifest.permission.READ_CONTACTS}
- * 已注解 AllowWithReadImage {android.Manifest.permission.READ_MEDIA_IMAGES}
+ * 已注解 AllowWithReadImage {android.Manifest.permission.READ_MEDIA_IMAGES}，Android 13 以下为 {android.Manifest.permission.READ_EXTERNAL_STORAGE}
  */
 final class BaseCompatFragmentPermissionsDispatcher {
     /**
@@ -51,7 +53,13 @@
     private static final String[] PERMISSION_ONPERMISSIONALLOWWITHLOCATION = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     private static final String[] PERMISSION_ONPERMISSIONALLOWWITHPHONESTATE = new String[]{ Manifest.permission.READ_PHONE_STATE };
     private static final String[] PERMISSION_ONPERMISSIONALLOWWITHREADCONTACTS = new String[]{ Manifest.permission.READ_CONTACTS };
-    private static final String[] PERMISSION_ONPERMISSIONALLOWWITHREADIMAGE = new String[]{ Manifest.permission.READ_MEDIA_IMAGES };
+    // READ_MEDIA_IMAGES exists only from Android 13 on. Older versions cannot show a dialog for it
+    // and guard images with READ_EXTERNAL_STORAGE, so the group asks for that permission there.
+    private static final String[] PERMISSION_ONPERMISSIONALLOWWITHREADIMAGE = new String[]{
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private static final String[] PERMISSION_ONPERMISSIONALLOWWITHREADSTORAGE = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
     private static final String[] PERMISSION_ONPERMISSIONALLOWWITHSTORAGE = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -137,7 +145,9 @@
     }
 
     /**
-     * READ_MEDIA_IMAGES follows the same check-then-request flow as the other groups.
+     * Follows the same check-then-request flow as the other groups. The permission is
+     * READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before that; the request code
+     * is the same in both cases, so the result always reaches the read image callbacks.
      */
     static void onPermissionAllowWithReadImageWithPermissionCheck(@NonNull BaseCompatFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getLifecycleActivity(), PERMISSION_ONPERMISSIONALLOWWITHREADIMAGE)) {
@@ -150,17 +160,26 @@
     /**
      * Maps a system permission result back to its group by request code and calls exactly one
      * fragment callback for each known code. Only grantResults is read, because each group's
-     * permission list is already known from its code.
+     * permission list is already known from its code. An empty grantResults means that the request
+     * was cut off before the user answered it. That is reported as a plain denial, because it does
+     * not say that the user refused for good.
      */
     static void onRequestPermissionsResult(@NonNull BaseCompatFragment target, int requestCode, int[] grantResults) {
+        // This has to come before the rationale checks below: they also return false for a
+        // permission the user has never been asked about, which would look like never-ask-again.
+        if (grantResults.length == 0) {
+            onPermissionRequestInterrupted(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_ONPERMISSIONALLOWWITHAUDIO:
-                // There are three outcomes. If all results are granted, the allow callback runs.
-                // Otherwise, if no rationale should be shown for the group, the denial is treated
-                // as never-ask-again; if a rationale should be shown, it is a plain denial.
+                // An answered request has three outcomes. If all results are granted, the allow
+                // callback runs. Otherwise, if no rationale should be shown for the group, the
+                // denial is treated as never-ask-again; if a rationale should be shown, it is a
+                // plain denial.
                 // Example: the user denies RECORD_AUDIO and chooses not to be asked again, so the
                 // rationale check returns false and onPermissionDeniedAndNeverAskWithAudio is
-                // called.
+                // called. The other groups below follow the same pattern.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionAllowWithAudio();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHAUDIO)) {
@@ -240,4 +259,44 @@
                 break;
         }
     }
+
+    /**
+     * Reports a request that ended without an answer, for example because another permission
+     * dialog was still open when it was made. The group's plain denial callback runs, so the
+     * fragment still hears back once and remains free to ask again later.
+     *
+     * Every group handled in onRequestPermissionsResult needs a case here as well; without one, an
+     * interrupted request for that group would get no callback at all.
+     */
+    private static void onPermissionRequestInterrupted(@NonNull BaseCompatFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ONPERMISSIONALLOWWITHAUDIO:
+                target.onPermissionDeniedWithAudio();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHCAMERA:
+                target.onPermissionDeniedWithCamera();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHLOCATION:
+                target.onPermissionDeniedWithLocation();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHPHONESTATE:
+                target.onPermissionDeniedWithPhoneState();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHREADCONTACTS:
+                target.onPermissionDeniedWithReadContacts();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHREADIMAGE:
+                target.onPermissionDeniedWithReadImage();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHREADSTORAGE:
+                target.onPermissionDeniedWithReadStorage();
+                break;
+            case REQUEST_ONPERMISSIONALLOWWITHSTORAGE:
+                target.onPermissionDeniedWithStorage();
+                break;
+            // As with answered requests, codes that belong to no group are ignored.
+            default:
+                break;
+        }
+    }
 }
